When a verification code is requested, the login screen disables the resend link and counts down 60 seconds. That wait only lives in the open screen. If the user leaves the login screen and comes back while the countdown is still running, the link is usable again at once, and the user can trigger another SMS straight away. The screen should remember when the current wait ends and, on reopening, keep the link disabled with the correct number of seconds left. Once that time has passed, it should behave as it does today.

Today `getVcode()` asks SMSSDK for a code, marks `tv_verification_code` as not clickable and shows "重新发送(60)" using the field `i`. It then starts a thread that posts a -9 tick to `new_handler` once a second, from 60 down to 1. After that it posts -8, which restores "获取验证码", makes the view clickable again and resets `i` to 60. The loop also checks `!isFinishing()`, so if the user backs out, the ticks stop early but -8 is still sent to the handler of the finishing activity.

None of this state exists outside the activity object. When the login screen is opened again, `initview()` looks up the text view and calls `setOnClickListener(this)`, which on Android makes the view clickable. The user can tap it at once, pass `check()` and reach `getVcode()` again. The 60-second pause is meant to stop repeated SMS requests, and leaving and returning to the screen gets around it. That is the gap I want to close.

The activity already keeps small bits of login state in the `localSetting` preferences through `setting`: the phone number and the chosen `opType`. `setting` is assigned in `onCreate` before `initview()` runs, so it is ready when the view is set up. I will store one more value there: the wall-clock time in milliseconds at which the current wait ends, under a new private key constant. Storing an end time rather than a count of seconds left means nothing has to be written on every tick. The remaining time can always be worked out from the clock on the next start.

To avoid writing the thread loop twice, I will move the "disable, show label, tick down, send -8" part of `getVcode()` into a helper that takes the starting number of seconds. `getVcode()` then asks SMSSDK for the code, saves `System.currentTimeMillis() + i * 1000L` and starts the countdown from `i`. `i` still decides the length of a fresh countdown, so its comment needs to say that instead of "used only for the first countdown label". A second helper, called at the end of `initview()`, reads the saved time. If it has not passed yet, it starts the same countdown from the number of seconds left. The call has to come after `setOnClickListener`, because setting the listener would otherwise make the view clickable again.

I round the time left up, using `(left + 999) / 1000`, so the reopened screen never unlocks sooner than the first one would have. I also cap the result at `i`. If the system clock is set back after a request, the difference could be far more than a minute, and I don't want the link stuck for hours. I compute this in a `long` and cast only after the cap, so a large gap cannot overflow the int.

The alternative the code suggests is keeping the countdown thread alive across screens, for example by holding it somewhere static. But the thread posts to the `new_handler` of one activity instance and updates that instance's views. Handing it over to a new activity would mean handler and view references outliving their screen. A saved timestamp is simpler, survives the process being killed, and puts no new demands on the countdown thread.

Clearing the saved time needs some care. I remove it in the -8 branch, but only when the current time is at or past the saved value. A normal countdown sends -8 after sleeping its full number of seconds. That is always at or after the saved end, both for a fresh start (the end is fixed before the thread starts) and for a resumed one (the seconds are rounded up). So a finished countdown tidies up after itself. When the user backs out early, the loop stops on `isFinishing()` and still sends -8. That -8 arrives before the end time, so the key stays and the next screen can resume. Clearing it on every -8 would bring the bug straight back in exactly the case it is meant for. A leftover past timestamp would do no harm anyway, since the resume helper returns when the time left is zero or negative.

Here is a concrete case. The user requests a code at time T, leaves the screen 20 seconds later and reopens it at T + 20.3 s. Today the new screen's link is clickable at once, and one tap plus a successful `check()` sends another SMS. With the change, the saved end is T + 60 s and the time left is 39 700 ms. Rounding up gives 40, so the link shows "重新发送(40)", stays disabled and ticks down to -8, which then restores "获取验证码" and removes the key. If the user reopens at T + 61 s instead, the time left is negative, nothing starts, and the screen behaves exactly as it does now.

Several things stay as they are. The label texts, the -9/-8 message codes, the length of a fresh countdown, `judgePhoneNums` and `check()` do not change. So does the rule that the countdown starts even if SMSSDK later reports an error for the code request. The wait is global rather than tied to a phone number, which matches how it already works inside one screen. The `userName`, `password` and `opType` preference keys are not touched, and nothing goes to the server in a new form. `Change_PasswordActivity` still opens this screen through `ActivityHelper.switchTo` with no extra inputs, so that call works unchanged.

The header comment says that `getVcode()` runs a 60-second countdown. I will extend it to say that the end time is saved so a reopened screen resumes the wait. The doc comment on `getVcode()` moves mostly to the countdown helper, with its wording about ticks, -8 and `isFinishing` kept. The new doc on `getVcode()` describes what it still does itself. The comment in `initview()` will mention that a wait still in progress is picked up there.

A test should check three things. First, after a code request the `localSetting` preferences hold an end time about 60 seconds ahead. Second, a freshly opened activity with an end time 40 seconds in the future shows "重新发送(40)" and the view is not clickable. Third, a stored end time in the past leaves the view clickable and the label untouched. It is also worth checking that an end time far in the future is capped at 60 seconds, and that a -8 message arriving before the end time leaves the key in place.

Nothing in the code needs a new import. `SharedPreferences.Editor.putLong`, `getLong` and `remove` are part of the same Android API the file already uses through `setting`, and `System.currentTimeMillis()` is standard Java.

@@ -3,7 +3,8 @@
  * server. On create it restores the saved phone number, opens two xUtils databases and sets type
  * to "check" before a background network call with code 2, whose result can start UpdateManager.
  * Requesting a code goes through check(), then getVcode(), which runs a 60-second countdown
- * through new_handler. The login button submits the code to SMSSDK, and the SMSSDK callback
+ * through new_handler and saves its end time in localSetting so that reopening the screen resumes
+ * the wait. The login button submits the code to SMSSDK, and the SMSSDK callback
  * reaches new_handler. On a verified code it sets type to "login" and makes a network call with
  * code 1, and handler case 1 saves the user, starts ContactsUpdateService and calls login().
  */
@@ -249,9 +250,11 @@
         rb3 = (RadioButton) findViewById(R.id.cradioButton);
         rb3.setOnClickListener(this);
         // The verification-code text view acts as a button; getVcode disables it during the
-        // countdown.
+        // countdown. A wait still running from an earlier request is resumed after the listener is
+        // set, since setting the listener makes the view clickable again.
         tv_verification_code = ((TextView) findViewById(R.id.get_verification_code));
         tv_verification_code.setOnClickListener(this);
+        resumeCountdown();
     }
 
     private void initsdk() {
@@ -434,19 +437,47 @@
     }
 
       /**
-       * Asks SMSSDK to send the code, disables the text view and starts a thread. The thread posts
-       * a -9 tick each second from 60 down to 1, then posts -8 to restore the label. Ticks stop
-       * early if the activity is finishing, but -8 is still sent.
+       * Asks SMSSDK to send the code, saves in localSetting when the wait ends and starts a
+       * countdown of i seconds.
        */
       private void getVcode() {
         String username = userName.getText().toString().trim();
         SMSSDK.getVerificationCode("86", username);
+        setting.edit().putLong(KEY_VCODE_RESEND_AT,
+                System.currentTimeMillis() + i * 1000L).commit();
+        startCountdown(i);
+    }
+
+    /**
+     * Restarts the countdown for the time left from an earlier request, so leaving and reopening
+     * the screen does not unlock the resend button early. The seconds left are rounded up and
+     * capped at i; nothing happens once the saved time has passed.
+     */
+    private void resumeCountdown() {
+        long resendAt = setting.getLong(KEY_VCODE_RESEND_AT, 0L);
+        long left = resendAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        if (seconds > i) {
+            seconds = i;
+        }
+        startCountdown((int) seconds);
+    }
+
+    /**
+     * Disables the text view and starts a thread. The thread posts a -9 tick each second from
+     * seconds down to 1, then posts -8 to restore the label. Ticks stop early if the activity is
+     * finishing, but -8 is still sent.
+     */
+    private void startCountdown(final int seconds) {
         tv_verification_code.setClickable(false);
-        tv_verification_code.setText("重新发送(" + i + ")");
+        tv_verification_code.setText("重新发送(" + seconds + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int j = 60; j > 0 && !isFinishing(); j--) {
+                for (int j = seconds; j > 0 && !isFinishing(); j--) {
                     new_handler.sendMessage(new_handler.obtainMessage(-9, j, 0));
                     if (j <= 0) {
                         break;
@@ -472,9 +503,14 @@
     }
 
     /**
-     * Used only for the first countdown label and reset to 60 when the countdown ends.
+     * Length in seconds of a fresh countdown, also the cap for a resumed one; reset to 60 when the
+     * countdown ends.
      */
     int i = 60;
+    /**
+     * localSetting key holding the time in milliseconds at which the current resend wait ends.
+     */
+    private static final String KEY_VCODE_RESEND_AT = "vcodeResendAt";
     /**
      * Created during activity construction on the main thread, so its toasts and view updates run
      * on the main thread even for messages sent from the countdown thread or the SMSSDK callback.
@@ -488,6 +524,12 @@
                 tv_verification_code.setText("获取验证码");
                 tv_verification_code.setClickable(true);
                 i = 60;
+                // A -8 sent early because the activity was finishing leaves the saved time in
+                // place, so the next screen can still resume the wait.
+                long resendAt = setting.getLong(KEY_VCODE_RESEND_AT, 0L);
+                if (resendAt != 0L && System.currentTimeMillis() >= resendAt) {
+                    setting.edit().remove(KEY_VCODE_RESEND_AT).commit();
+                }
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
